When sockets are enabled, an ad server may answer with Transfer-Encoding: chunked and no Content-Length header. The socket download code only understands Content-Length. A chunked reply is therefore read as an empty body, and the ad text cannot be parsed. The chunk data also stays unread on the kept-open connection, so the next request on that socket reads leftover bytes instead of a status line.

The socket path should accept chunked replies for both the ad text and the ad image, including GIFs that are decoded in mode 2. Replies that carry a Content-Length must behave exactly as they do today.

Both socket fetchers read the response header one character at a time into a StringBuffer. Once that buffer holds a blank line, they split it into lines. They then pick out Content-Length, and fetchSocketImage also picks out Content-Type. The comment above the header buffer states the gap plainly: contentLength stays 0 when no Content-Length header is seen. For a 200 reply, fetchSocketBytes then allocates new byte[contentLength] and reads exactly that many bytes. fetchSocketImage does the same for non-GIF content.

Chunked transfer coding is the normal way for an HTTP/1.1 server to send a body whose length it does not know in advance. It sends no Content-Length, so these methods see zero. fetchSocketBytes returns an empty array, and fetchSocketImage builds an Image from zero bytes. That second case probably throws inside Image.createImage, and the exception is not an IOException, so the socket is not closed either.

Take a concrete reply: the header, then "1a\r\n", then 26 bytes of XML, then "\r\n0\r\n\r\n". Today fetchSocketBytes returns a zero-length array. The ad text probably reaches the parser through this method when sockets are on. An empty string then breaks the parsing that looks for Error=: indexOf gives -1, plus 7 is 6, and substring(6) on an empty string throws StringIndexOutOfBoundsException.

The unread "1a", the XML and the terminating zero chunk also remain on the static socket, because these connections are kept open across requests. The next request reads its header through the reader and finds chunk bytes where the status line should be. The HTTP/200 check on the first line then probably fails, which raises an IOException and closes the socket. So one chunked reply spoils two requests.

With the change, that same reply yields the 26 XML bytes. The zero chunk and the empty line after it are consumed as well. The stream is left exactly at the start of the next response, which is what the keep-alive reuse depends on.

For detection, I add a chunked flag next to contentLength in both methods. It is set while the header lines are scanned, when a line contains "transfer-encoding" and "chunked". The comparison is done on the lower-cased line. Header names are case-insensitive, and a server that writes transfer-encoding in lower case should not fall back into the broken path. I keep the existing exact-case Content-Length match as it is, because it works today and is not the subject here. The header scan only runs once, after the blank line has arrived, and the method then returns or throws. So the flag cannot carry over from an earlier response; it starts false on every call.

The chunk reading itself goes into one static helper that both methods share. It picks socketIn or imageSocketIn from the same imageSock switch the callers use. I make it static because the streams it reads are static fields, just as closeSocket is static.

The helper reads a size line, drops any chunk extension after a semicolon, and parses the rest as hexadecimal with Integer.parseInt and radix 16. It then reads that many bytes with readFully and consumes the CRLF that follows the data. A size of zero ends the body. After it, trailer lines are skipped until the empty line, so nothing of the response stays on the socket. Lines are read byte by byte from the DataInputStream by a small second helper. It stops at LF and drops CR, the same framing the header parsing expects.

I considered reading the whole chunked body through the existing reader, as the headers are. The methods deliberately switch from the reader to the raw DataInputStream once the header ends, and the body bytes are binary. Staying on the DataInputStream for the chunk framing keeps that split intact and avoids any character decoding of image data.

The error cases must fit the existing handlers. An unparsable size, such as an empty line or non-hex text, becomes an IOException. A negative size is rejected explicitly, because parseInt with radix 16 accepts a leading minus and new byte[-5] would throw NegativeArraySizeException. The end of the stream in the middle of a line also throws an IOException, and readFully throws EOFException, which is one too.

Both fetchers already catch IOException, close the socket that was used and rethrow, so a broken chunked reply leaves the connection reset for the next call. A timeout still arrives as InterruptedIOException. It is still handled by the existing branch that closes the socket and returns null, or the image built so far.

In fetchSocketBytes, a chunked 200 reply now returns the helper's result before the Content-Length read. The comment above that branch has to be rewritten, because it currently promises that a zero length gives an empty array. That is still true for unchunked replies only.

fetchSocketImage needs two adjustments. On the non-GIF path, buf comes from the helper when the reply is chunked. bytesToRead then stays at its initial 0, so the byte-by-byte loop is skipped, and buf flows into Image.createImage unchanged. The mode 2 GIF path is trickier: today the decoder reads straight from the socket, which would feed it chunk size lines mixed into the GIF bytes. For a chunked reply I collect the body first and hand the decoder a DataInputStream over a ByteArrayInputStream of it. Both existing decode calls pass a DataInputStream, so the argument type stays the one the decoder already takes. The comments that describe the decoder reading directly from the socket are extended to mention this case.

Nothing changes for replies with a Content-Length. The flag stays false, and every existing line on those paths runs as before. A server that combined chunking with a content coding such as gzip would still deliver compressed bytes after de-chunking. Decompression is outside this task, and the request never asks for it. The HTTP path through HttpConnection already handles chunking in the platform and is left alone.

A test should do three things. It should serve the 26-byte chunked example to fetchSocketBytes and assert the exact bytes come back. It should then issue a second request on the same socket and check that it succeeds, which proves the terminator was consumed. It should also cover a chunk size with an extension, such as "1a;foo", a non-hex size line that must surface as an IOException with the socket cleared, and a chunked PNG through fetchSocketImage that yields a non-null Image. The existing test that fetches over the socket with a normal Content-Length reply should keep passing untouched.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -941,8 +943,9 @@
   			
 
   		// The header buffer starts with room for 150000 characters; contentLength stays 0 when no
-  		// Content-Length header is seen.
+  		// Content-Length header is seen, and chunked is set when the body is sent in chunks.
   		int contentLength = 0;
+  		boolean chunked = false;
   		int top = 150000;
   		int bytesToRead = 0;
   		StringBuffer buffer = new StringBuffer(top);
@@ -980,6 +983,13 @@
   						}
   						
   						
+  						// A Transfer-Encoding header naming chunked means the body carries no
+  						// Content-Length and arrives as size-prefixed chunks.
+  						if (list.elementAt(j).toString().toLowerCase().indexOf("transfer-encoding") >= 0
+  								&& list.elementAt(j).toString().toLowerCase().indexOf("chunked") >= 0) {
+  							chunked = true;
+  						}
+  						
   						// The outcome depends only on the first line, the status line, which must
   						// contain both HTTP and 200.
   						if (list.elementAt(0).toString().indexOf("HTTP") != -1
@@ -993,9 +1003,14 @@
   					}
   				}
   				
-                // Exactly contentLength bytes are read, one at a time, from the DataInputStream
-                // under the reader; with a length of 0 an empty array is returned.
+                // A chunked body is collected chunk by chunk up to the terminating zero-size
+                // chunk; otherwise exactly contentLength bytes are read, one at a time, from the
+                // DataInputStream under the reader, and with a length of 0 an empty array is
+                // returned.
                 if (isHttpOk) {
+                    if (chunked) {
+                        return readChunkedBody(imageSock);
+                    }
                     bytesToRead = contentLength;
 				    buf = new byte[bytesToRead];
   					
@@ -1063,6 +1078,76 @@
     
     
     
+
+    /**
+     * Reads a body sent with Transfer-Encoding: chunked from the DataInputStream of the socket
+     * that received the request. Each chunk starts with a line holding its size in hexadecimal,
+     * optionally followed by ';' and extensions, and its data is followed by CRLF; a size of 0
+     * ends the body, after which trailer lines are skipped up to the empty line, so the stream is
+     * left at the start of the next response.
+     */
+    private static byte[] readChunkedBody(boolean imageSock) throws IOException {
+        DataInputStream in;
+        if (!imageSock) {
+            in = socketIn;
+        } else {
+            in = imageSocketIn;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        while (true) {
+            String sizeLine = readSocketLine(in);
+            int extIndex = sizeLine.indexOf(';');
+            if (extIndex != -1) {
+                sizeLine = sizeLine.substring(0, extIndex);
+            }
+
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException nfe) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+            // parseInt accepts a leading minus sign, which no chunk size may carry.
+            if (chunkSize < 0) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+
+            if (chunkSize == 0) {
+                // Trailer headers, if any, end at the first empty line, which ends the response.
+                while (readSocketLine(in).length() > 0) {
+                    // skip trailer line
+                }
+                break;
+            }
+
+            byte[] chunk = new byte[chunkSize];
+            in.readFully(chunk);
+            body.write(chunk, 0, chunkSize);
+
+            // The CRLF after the chunk data carries no content.
+            readSocketLine(in);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads one line of raw bytes from a socket stream, dropping the CR and LF that end it; the
+     * end of the stream before the LF throws an IOException.
+     */
+    private static String readSocketLine(DataInputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) {
+                throw new IOException("Connection closed inside a chunked body");
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
 
     /**
      * Returns the pieces between separators in order; a null input gives an empty Vector, and an
@@ -1320,6 +1405,7 @@
 			
 
 		int contentLength = 0;
+		boolean chunked = false;
 		String contentType = "";
 		int top = 150000;
 		int bytesToRead = 0;
@@ -1365,6 +1451,12 @@
 								.toString()
 								.length()).trim();
 					}
+					// A Transfer-Encoding header naming chunked means the body carries no
+					// Content-Length and arrives as size-prefixed chunks.
+					if (list.elementAt(j).toString().toLowerCase().indexOf("transfer-encoding") >= 0
+							&& list.elementAt(j).toString().toLowerCase().indexOf("chunked") >= 0) {
+						chunked = true;
+					}
 					// gifFlag follows the Content-Type found so far; if the header is missing,
 					// contentType stays "" and gifFlag becomes false.
 					if ( null != contentType ) {
@@ -1387,7 +1479,8 @@
 				
 				if (isHttpOk) {
 					// A GIF in mode 2 returns here without reading Content-Length bytes; the
-					// decoder reads directly from the DataInputStream of the socket that was used.
+					// decoder reads directly from the DataInputStream of the socket that was used,
+					// or from the collected body when it arrives in chunks.
 					if (mode == 2 && null != contentType && contentType.equals("image/gif")) {
 	                    gifFlag = true;
 
@@ -1405,10 +1498,15 @@
 	                            if (gifDecoder != null) {
 	                            	int r;
 	    						        
-	                                    // The decoder reads from the same socket that received the
+	                                    // A chunked body is collected first and decoded from memory,
+	                                    // because chunk sizes sit between the GIF bytes; otherwise the
+	                                    // decoder reads from the same socket that received the
 	                                    // request, so the body is taken straight from where the
 	                                    // header ended.
-	                                    if(!imageSock) {
+	                                    if (chunked) {
+	                                    	r = gifDecoder.decode(new DataInputStream(
+	                                    			new ByteArrayInputStream(readChunkedBody(imageSock))));
+	                                    } else if(!imageSock) {
 	  	      	        	                   r = gifDecoder.decode(socketIn);
 	    						} else {
 	                                    	r = gifDecoder.decode(imageSocketIn);
@@ -1428,10 +1526,15 @@
 	                    }
 	                    return image;
 					}
-					// Other content is read as exactly Content-Length bytes and passed to
-					// Image.createImage.
-					bytesToRead = contentLength;
-				    buf = new byte[bytesToRead];
+					// Other content is read as exactly Content-Length bytes, or collected from
+					// its chunks, and passed to Image.createImage; for a chunked body
+					// bytesToRead stays 0, so the byte loop below is skipped.
+					if (chunked) {
+						buf = readChunkedBody(imageSock);
+					} else {
+						bytesToRead = contentLength;
+					    buf = new byte[bytesToRead];
+					}
 					
 				    while ( bytesRead < bytesToRead ) {
 					    if(!imageSock) {
